ShadowLinearLayout takes its shadow color, shadow radius and four corner radii from XML attributes in the constructor, and nothing can change them afterwards. A view created in code is stuck with the defaults, and a card cannot change its corners or shadow when it is selected or expanded.

Callers should be able to set the shadow and the corner radii from code at any time, before or after layout, with lengths in pixels. They should be able to change one value and keep the others. The view, its clipping and the surrounding shadow must update without waiting for a resize. Layouts that only use attributes must look as they do now.

The class header says that the constructor reads the shadow color, the shadow radius and each corner radius from attributes, and that onSizeChanged rebuilds the outline path. Those are the only moments when appearance is decided. Once the view exists, a caller has no way to ask for a different shadow or a different corner, so the feature has to add both the entry points and the refresh behind them.

Simply opening up the stored values for writing would not be enough, because two derived objects hold on to old values. The first is the paint in shadowPaintLazy. Its comment explains that it is lazy so that setShadowLayer sees the values from the constructor, but a lazy value is built once. After the first draw, a new shadowRadius or shadowColor would never reach the paint. The second is path, which onSizeChanged resets and rebuilds. A new corner radius would therefore do nothing until the view happened to change size.

I want two functions, one for the shadow and one for the corners, instead of a public setter for each value. The four corners feed one path and the two shadow values feed one setShadowLayer call, so grouping them means one rebuild and one redraw for a combined change. Default arguments that read the current values let a Kotlin caller write setCornerRadii(topLeft = 30f) and leave the other three corners alone. Setters on each property would also run during the constructor's own assignments, which would create the paint and rebuild the path for nothing.

For the shadow I keep the lazy paint and call setShadowLayer on it again. If setShadow runs before the first draw, it has already stored the new color and radius, so the lazy block builds the paint with those values and the second call just repeats them. If it runs later, the existing paint is updated in place. For example, if the shadow radius is 15 pixels after the first draw, no call can alter it today. With the new function, setShadow(radius = 24f) keeps the current shadowColor and passes 24f with zero offsets to the paint, so the shadow still spreads evenly on all sides.

For the corners, the body of onSizeChanged moves into a private rebuildPath that takes the width and height as parameters. onSizeChanged passes its own w and h, so the resize route computes the same right and bottom as now. setCornerRadii passes the view's current width and height. Take a view laid out at 200 by 100 pixels whose top left radius is 10. At present the path keeps that corner for as long as the size stays 200 by 100. Under the new code, setCornerRadii(topLeft = 30f) stores 30f, resets the path and rebuilds it with right at 200f and bottom at 100f, so the next draw uses the larger corner.

Calling setCornerRadii before layout is harmless. The width and height are then 0, so the path is rebuilt for an empty view, but the radii are stored and onSizeChanged rebuilds the path when the real size arrives. A radius of 0 for the shadow removes the shadow layer, which is how Paint defines it, and I want the comment to say so. I do not clamp or reject other lengths. A corner that is too large for the view is taken as given, and limiting it would be a separate decision that should also cover the attributes.

Redrawing needs a little care. Since right and bottom equal the full width and height, the white shape reaches the edges of the view and the shadow falls outside them. Calling invalidate on this view marks only its own bounds. Under software rendering, a parent that lets children draw outside their bounds could keep the remains of a larger old shadow. I therefore invalidate the parent as well, when it is a View, and put both calls into one helper that both functions use. The safe cast also covers a view that is not attached yet, whose parent is null.

The children need no separate handling. onDraw draws the path, and the comment there says that the clip stays on the canvas when the children are drawn, so redrawing this view applies the new corners to them too. Neither function requests a layout, because neither the shadow nor the corners affect the measured size here. The two comments that describe when the values are applied also need to mention later changes, otherwise they would mislead the next reader.

A test can lay the view out at 200 by 100, draw it onto a bitmap, raise only the top left radius from 10 to 60 and draw again at the same size. A pixel just inside the old corner should stop being solid white, while the matching pixels at the other three corners stay white. A second test should set the radii before layout and expect the same picture as setting them afterwards. A third should draw once, change the shadow color and check that the next drawing uses it, since that pins down the update of an already created paint.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LinearLayoutCompat in a white shape with four separately rounded corners and a shadow
  * around it, then clips the children to that shape. The constructor reads the shadow color, the
- * shadow radius and each corner radius from attributes. onSizeChanged rebuilds the outline path
- * for the new width and height. onDraw fills that path with the shadowed paint and clips the
- * canvas to it.
+ * shadow radius and each corner radius from attributes, and setShadow and setCornerRadii change
+ * them later. The outline path is rebuilt whenever the size or the corner radii change. onDraw
+ * fills that path with the shadowed paint and clips the canvas to it.
  */
 package com.pelnemex.baselib.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.pelnemex.baselib.R
 
@@ -24,7 +25,8 @@
 
     /**
      * Lazy so that setShadowLayer reads shadowRadius and shadowColor after the constructor has set
-     * them. The shadow has zero offset, so it spreads evenly on all sides.
+     * them. The shadow has zero offset, so it spreads evenly on all sides. setShadow applies later
+     * changes to this same paint.
      */
     private val shadowPaintLazy by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,6 +60,44 @@
     }
 
     private val path = Path()
+
+    /**
+     * Changes the shadow and redraws the view. The radius is in pixels, and 0 removes the shadow.
+     * An omitted argument keeps its current value.
+     */
+    fun setShadow(color: Int = shadowColor, radius: Float = shadowRadius) {
+        shadowColor = color
+        shadowRadius = radius
+        shadowPaintLazy.setShadowLayer(radius, 0f, 0f, color)
+        invalidateWithShadow()
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws the view with its children clipped to the
+     * new shape. An omitted argument keeps its current value.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        // Before the first layout the size is 0, and onSizeChanged builds the real path later.
+        rebuildPath(width, height)
+        invalidateWithShadow()
+    }
+
+    private fun invalidateWithShadow() {
+        // The shape fills the whole view, so the shadow falls on the parent's area and the old
+        // one has to be cleared there too.
+        (parent as? View)?.invalidate()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawPath(path, shadowPaintLazy)
         // The clip stays on the canvas when the children are drawn after onDraw, so they are cut
@@ -67,6 +107,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         val right = w.toFloat()
         val bottom = h.toFloat()
         path.reset()
